On the icon calendar edit screen, the first tap on delete turns the button into a red confirm prompt, and it stays that way for as long as the screen is open. A stray tap much later then deletes the calendar with no fresh warning. The prompt should lapse after a few seconds, returning the button to its normal look and requiring two taps again.

The delete button relies on a single flag, `activity.enabled`. While it is true, a tap clears it, sets the text to 是否删除, wipes the paint flags, turns the text white and gives `flDelete` a red background. Once it is false, a tap goes straight to the branch that opens the writable database and deletes. Nothing in the arming branch ever sets the flag back, so one accidental tap leaves the button live while the user carries on editing the name or the switches.

I want the armed state to expire on its own. The arming branch is the right place, because it is where the flag and the styling change together, and undoing both from the same spot keeps them in step. Disarming when the user touches another control would also work, but it would have to be wired into every control and would still leave the prompt armed if the user simply waits. A dialog would replace the two-tap flow instead of tightening it. A delayed callback posted on `tvDelete` runs on the main thread, so it cannot interleave with a tap.

The normal look is not written down in this branch, so I read it before overwriting it: text, paint flags, text colours and background. Copying guessed literals here would drift from the layout. I keep the whole `ColorStateList` and not just one colour, so any pressed or disabled colours survive. For the restore I use `setPaintFlags`, which also redraws the label, since the flags probably carry an underline. A null background is safe to hand back to `setBackground`.

With a limit of 3000 ms, take taps at 0 s and 20 s. Today the second one deletes the calendar. With the limit, the button reverts at about 3 s, and the tap at 20 s only arms it again. Taps at 0 s and 1 s still delete, exactly as now. The callback can still be pending after that quick delete, or after the user leaves the screen, so it returns early when the activity is finishing. Timers cannot pile up either: a new one is posted only when the flag is true, and while a prompt is armed only the callback makes it true again.

The screen subscribes this action with mode 3 for delete, and neither the constructor nor the modes change, so nothing needs to move there. The comment describing the two taps does have to mention the expiry. A test should pin down three things: a second tap inside the limit still deletes; after the limit the flag is true and the text, flags, colours and background match what they were before the first tap; and a tap following the expiry shows the prompt again without deleting anything.

@@ -9,7 +9,9 @@
 package com.quasavik.mylibrary.activity;
 
 import android.content.ContentValues;
+import android.content.res.ColorStateList;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -30,6 +32,9 @@
  * 图标日历编辑页按钮回调：mode 0 关闭 / 1 保存 / 2 选择主题色 / 其余 删除。
  */
 public final class IconCalendarEditAction implements function.ObjectConsumer {
+
+    /** How long the delete button waits for the confirming tap before it returns to normal. */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000L;
 
     /**
      * Chooses the branch in accept: 0, 1 and 2 are fixed actions, and any other value means
@@ -112,13 +117,32 @@
                 // button does nothing.
                 if (activity.calendar != null) {
                     // activity.enabled arms the delete: the first tap clears it and restyles the
-                    // button as a red confirm prompt, and the second tap does the delete.
+                    // button as a red confirm prompt, and the second tap does the delete. Without
+                    // a second tap in time, the flag and the button's look are put back.
                     if (activity.enabled) {
+                        final CharSequence idleText = activity.binding.tvDelete.getText();
+                        final int idlePaintFlags = activity.binding.tvDelete.getPaintFlags();
+                        final ColorStateList idleTextColors = activity.binding.tvDelete.getTextColors();
+                        final Drawable idleBackground = activity.binding.flDelete.getBackground();
                         activity.enabled = false;
                         activity.binding.tvDelete.setText("是否删除");
                         activity.binding.tvDelete.getPaint().setFlags(0);
                         activity.binding.tvDelete.setTextColor(activity.getColor(R.color.white));
                         activity.binding.flDelete.setBackgroundResource(R.drawable.bg_red_color_corner_8);
+                        activity.binding.tvDelete.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The delete was confirmed or the screen was left meanwhile.
+                                if (activity.isFinishing()) {
+                                    return;
+                                }
+                                activity.enabled = true;
+                                activity.binding.tvDelete.setText(idleText);
+                                activity.binding.tvDelete.setPaintFlags(idlePaintFlags);
+                                activity.binding.tvDelete.setTextColor(idleTextColors);
+                                activity.binding.flDelete.setBackground(idleBackground);
+                            }
+                        }, DELETE_CONFIRM_TIMEOUT_MS);
                     } else {
                         AppDatabaseHelper dbHelper = new AppDatabaseHelper(activity.getApplicationContext());
                         SQLiteDatabase db = dbHelper.getWritableDatabase();
